The banner loader is a shared single instance that keeps only one callback. Each reply goes to whichever callback the most recent request stored. Suppose the home screen asks for banners twice, for example because the fragment is rebuilt. Both replies then land on the newer callback, and the first caller never hears back. Whichever reply arrives last also overwrites the banner list, even if it is the older, staler one. Each reply should reach the caller that made that request. A late reply to an older request must not replace banners that a newer request has already delivered.

The class keeps one `callback` field and one `requestDescription` field. `sendRequest` overwrites both on every call and then queues a `MapStringRequest` with `this` as both the success and error listener. When Volley answers, `onResponse` or `onErrorResponse` reads whatever those fields hold at that moment. Any request still in flight when a second `sendRequest` arrives is therefore answered through the second caller's callback. Its crash report also carries the second request's URL and params. The header comment states this outright: each reply reaches whichever callback the latest `sendRequest` stored.

The timeout is five minutes with zero retries, so overlapping requests are plausible. The home screen fetches banners through this one instance. A fragment that is recreated, or refreshed while a slow request is pending, easily produces two requests in flight. The success path also assigns `AppData.primaryBanners` unconditionally, so the reply that finishes last wins, whatever its order of issue.

Take request A sent with callback cbA, then request B with callback cbB. B answers first with a success carrying one banner x, and A answers later with a success carrying y. Under the present lines, cbB is called twice with ("899", status). `AppData.primaryBanners` ends up as [y], from the older request, and cbA is never called at all. With the fix, cbB receives ("899", status) while the list is [x]. cbA also receives ("899", status), but the list stays [x], because A is older than the request whose banners are already applied.

The fix is to give each queued request its own listener object that remembers the callback, the description and a sequence number. `sendRequest` increments `latestSequence` and builds a small private inner class, `BannerReply`, which implements both Volley listener interfaces and forwards to shared handling code with its captured values. The parsing and error handling move into two private methods, `handleResponse` and `handleError`. These take the target callback and description as arguments instead of reading the fields. The messages, status codes and crash-report text they produce are exactly the ones the current methods produce.

One alternative the code suggests is cancelling the previous request when a new one is sent, since Volley requests can be cancelled. That quietly drops the first caller's answer, which is the very complaint. It also throws away a reply that may have been nearly complete. Another alternative is turning the single instance into a new object per call. `getInstance` and the public `instance` field are used elsewhere, though, and tests reset `instance` to null, so the singleton shape should stay. Per-request listeners fix the routing without touching how callers obtain the sender.

For the banner list, I track `appliedSequence`, the number of the request whose banners currently sit in `AppData.primaryBanners`. A success replaces the list only when its sequence is at least `appliedSequence`. An older reply that arrives first still applies, since it is the freshest data available then. An older reply arriving after a newer one leaves the list alone. The callback is still called with "899" in both cases, because the request did succeed. At that point the list holds the newest banners received, which is what the slider should show.

The public `onResponse` and `onErrorResponse` must keep compiling and behaving the same for anyone who calls them directly. The class still implements both interfaces. Those methods now delegate to the shared handlers using the `callback` field, `requestDescription` and `latestSequence`. That is the same "latest stored callback" behaviour as today. Before any `sendRequest`, both counters are zero, so a direct `onResponse` with a success still replaces the list, as it does now. The `callback` and `requestDescription` fields stay public and are still set by `sendRequest`, so nothing that reads them breaks.

Edge cases follow from the existing flow. Parsing happens before any assignment, so a missing or non-array "data" still throws before `AppData.primaryBanners` changes. In that case the reply goes to the error branch with "Something wrong happening!!". I parse into a local list first and assign only if the sequence check passes. An empty array still yields an empty list when the reply is current. A non-success status code never touches the list or the applied sequence, so a failed newer request does not block a later success from an older one. That seems right, since the older banners are still newer than whatever was there.

Threading stays as it is. Volley delivers replies on the main thread, and the screen presumably calls `sendRequest` there too. The plain `long` counters therefore need no synchronisation, and I would rather not add locking the rest of the class does not use. Gson's generic `fromJson` infers the target type from the assignment. A local `ArrayList<BannerBean>` should be assignable to `AppData.primaryBanners`, which is probably declared as that type or as a `List`; this still has to be checked. The `MapStringRequest` constructor already accepts a listener and an error listener, and the inner class is both.

The header comment becomes false and has to be rewritten. It should describe per-request routing, the rule that older replies do not overwrite newer banners, and the unchanged ordering of list replacement before the callback. The comment on the error path moves with the code into `handleError`, because it still holds there.

A test should send two requests with different callbacks through the instance and complete them out of order. It should assert that each callback receives exactly one result, and that `AppData.primaryBanners` holds the newer request's banners after both replies arrive. A second case should check that an error on the older request reports "ERROR" to the older callback only. A third should confirm that direct calls to `onResponse` still reach the latest stored callback.

@@ -1,10 +1,12 @@
 /*
  * Loads the top slider's banner list and reports the outcome to a FileSearchCallback. sendRequest
- * stores the callback and a url-plus-params description, then queues a form request with this
- * object as both listeners, so Volley answers through onResponse or onErrorResponse. The single
- * shared instance holds one callback, so each reply reaches whichever callback the latest
- * sendRequest stored. AppData.primaryBanners is replaced before the callback runs, so the callback
- * already sees the new list.
+ * stores the callback and a url-plus-params description as the latest ones, numbers the request,
+ * then queues a form request whose listeners remember that callback, description and number, so
+ * each reply reaches the callback that sent its request even when a later sendRequest has come in
+ * meanwhile. A successful reply replaces AppData.primaryBanners only if no newer request's banners
+ * are already there, so a slow older reply cannot overwrite fresher banners. The replacement
+ * happens before the callback runs, so the callback already sees the list. Calling onResponse or
+ * onErrorResponse directly answers the latest stored callback as before.
  */
 package requests;
 
@@ -43,6 +45,10 @@
     public RequestQueue requestQueue;
     public FileSearchCallback callback;
     public String requestDescription = "blank";
+    // Number given to the most recent sendRequest call; each queued request keeps its own number.
+    private long latestSequence = 0;
+    // Number of the request whose banners AppData.primaryBanners currently holds.
+    private long appliedSequence = 0;
 
     public BannerRequestSender(Context context) {
         requestQueue = NetworkHelper.getInstance(context).getRequestQueue();
@@ -61,29 +67,42 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        handleError(callback, requestDescription, volleyError);
+    }
+
+    private void handleError(FileSearchCallback target, String description, VolleyError volleyError) {
         // Every VolleyError, whether a timeout or an HTTP error status, gets this same connection
         // message; the actual error goes only to the crash report, with the URL and params.
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-        CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + volleyError.toString()));
+        target.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        CrashReporter.getInstance().recordException(new Exception(description + " " + volleyError.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, requestDescription, latestSequence, response);
+    }
+
+    private void handleResponse(FileSearchCallback target, String description, long sequence, String response) {
         try {
             JSONObject object = new JSONObject(response);
             String statusCode = object.getString("statuscode");
             if (statusCode.equals(AppConfig.statusSuccess)) {
                 // If "data" is missing or not an array this throws before assigning, so the
                 // previous banners stay; an empty array gives an empty list.
-                AppData.primaryBanners = new Gson().fromJson(object.getJSONArray("data").toString(),
+                ArrayList<BannerBean> banners = new Gson().fromJson(object.getJSONArray("data").toString(),
                         new TypeToken<ArrayList<BannerBean>>() {}.getType());
-                callback.onResult("899", object.optString("status"));
+                // A reply to an older request than the one already applied leaves the list alone.
+                if (sequence >= appliedSequence) {
+                    AppData.primaryBanners = banners;
+                    appliedSequence = sequence;
+                }
+                target.onResult("899", object.optString("status"));
             } else {
-                callback.onResult(statusCode, object.optString("status"));
+                target.onResult(statusCode, object.optString("status"));
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
-            CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + response));
+            target.onResult("ERROR", "Something wrong happening!!");
+            CrashReporter.getInstance().recordException(new Exception(description + " " + response));
         }
         if (AppConfig.enabledFlag)
             Log.e(TAG, "Response  :: " + response);
@@ -92,9 +111,37 @@
     public void sendRequest(FileSearchCallback callback, String url, Map<String, String> params) {
         this.callback = callback;
         requestDescription = url + params;
-        Request<String> request = new MapStringRequest(url, params, this, this);
+        latestSequence++;
+        BannerReply reply = new BannerReply(callback, requestDescription, latestSequence);
+        Request<String> request = new MapStringRequest(url, params, reply, reply);
         // Five-minute timeout (300000 ms) and zero retries, so Volley sends the form at most once.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * Listens for one request's reply and hands it to the callback, description and number that
+     * request was sent with, whatever later sendRequest calls have stored since.
+     */
+    private class BannerReply implements Response.Listener<String>, Response.ErrorListener {
+        private final FileSearchCallback target;
+        private final String description;
+        private final long sequence;
+
+        BannerReply(FileSearchCallback target, String description, long sequence) {
+            this.target = target;
+            this.description = description;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(target, description, sequence, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            handleError(target, description, volleyError);
+        }
+    }
 }
